When a push goes missing or a screen does not refresh, this messaging service leaves no trace of what happened. It does not say whether Firebase came up, whether a message arrived, how many messages one refresh broadcast stands for, or whether a new token led to a device registration. Messages the server drops before delivery also go unnoticed. Please make each of these outcomes readable in the device log, so a push problem can be narrowed down from a log alone. Message text and the token must stay out of it, and delivery, timing and registration must behave as they do now.

The service makes several quiet decisions, and each can end in the same symptom: the user sees nothing. Firebase may or may not be initialised in onCreate, a message may or may not reach onMessageReceived, the broadcast may be pushed back by a later message, and a new token may or may not lead to registerDevice. None of these paths writes anything, so a log taken from a device cannot separate a push that never arrived from one that arrived and was handled badly.

The start-up case is the least visible. The present code calls FirebaseApp.initializeApp(this) and ignores what it returns. That method returns null when it finds no default options, so a misconfigured build continues as if all were well. I keep the result and write a warning when it is null, an info line with the app's name when it is not, and a debug line when an app already exists. I do not throw on null, because the service carries on to super.onCreate() today and a diagnostic change should not alter that.

For an incoming message I want one line that identifies it before NotificationHelper.handleRemoteMessage runs. If the helper throws, the last line from this class then says which message was being handled. The line carries the message id, the delivered and original priority, the sent time, the data keys and whether a notification payload is present. The two priorities are worth having together, since a difference between them points to a downgrade on the way, which is a common reason for late delivery.

The values in the data map must not be logged. The tests for this service deliver entries such as msg with a sentence naming a person and a task, and that is exactly what should not end up in a device log. Keys are enough to tell which sort of message came in. I copy them into a TreeSet, which gives a stable order and a readable string whatever Map implementation the messaging library returns; not every map's key set is sure to print its contents.

The debounce is the hardest part to follow from outside. Every message removes the pending refreshRunnable and posts it again with a 1000 ms wait, so a steady stream can hold the broadcast back for a long time, and one broadcast may stand for many messages. A bare line saying a broadcast went out would not explain that. I count the messages handled since the last broadcast, log the count each time the wait restarts, and log and reset it when the broadcast fires.

That count is touched from two sides. Firebase normally calls onMessageReceived on a worker thread, while the runnable runs on the thread the Handler belongs to, so a plain int could lose updates. An AtomicInteger with incrementAndGet and getAndSet(0) is enough. One small overlap remains: if a message is counted just as the runnable starts, the running broadcast may claim it and the next one may report 0. Only the log figure is affected, and a lock around the whole sequence would be a high price for it.

Take messages at 0 ms and 600 ms. Under the present lines they give one broadcast at about 1600 ms and no output from this class. Under the new lines the broadcast still comes at about 1600 ms, and the log shows a received line and 1 message pending, then a second received line and 2 messages pending, then a broadcast after 2 messages. For a message whose data is badge with "0", the received line shows keys=[badge] and not the value. With badge, msg and rfid it shows keys=[badge, msg, rfid].

In broadcastIntent I read the intent into a local first, so that its action can be logged and the same object is then sent. getIntent() is still called once and before sendBroadcast, so a failure there surfaces as it does now. The delay moves into a constant because the log line states it, and two separate literals could drift apart. Its value stays 1000L.

For tokens, the present code calls registerDevice when AuthHelper.isLoggedIn() is true and does nothing otherwise. The silent case matters most, because it explains why a device has no registration after a token change. Both branches get an info line, and neither includes newToken, since anyone holding the log could read it. The line for the logged-in case comes before the call, so it is present even if the registration fails.

One event is not handled in this class at all. Firebase calls onDeletedMessages when the server has discarded pending messages, for instance after a device has been offline for long. I override it, call super and write a warning. I considered triggering a refresh there as well, which may be sensible, but it would change behaviour and deserves its own decision.

All lines share one tag, kept under the 23 characters that older Android versions allow, so a single filter shows the whole sequence. I use the platform Log class, as nothing in these lines suggests a logging wrapper; whether the project prefers one still has to be checked. A test should pin down that two messages within the wait still give one broadcast and that the broadcast line reports 2. It should also check that neither a data value nor the token appears in any logged line, and that a new token while logged out logs its line without registering.

@@ -3,11 +3,17 @@
  * NotificationHelper. When a new token arrives while the user is logged in, it registers the
  * device again for push. After messages it broadcasts the intent set in the constructor, debounced
  * so a burst yields one broadcast.
+ *
+ * Each of these steps is logged under one tag. Message values and the push token are never logged.
  */
 package com.zoho.zohoflow.notification.push;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
+
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.firebase.FirebaseApp;
 
@@ -26,6 +32,16 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final String TAG = "AppMessagingService";
+
+    private static final long REFRESH_DELAY_MS = 1000L;
+
+    /**
+     * Messages handled since the last broadcast, for the log only. Atomic because messages arrive
+     * on a worker thread while the broadcast runs on the handler's thread.
+     */
+    private final AtomicInteger pendingMessages = new AtomicInteger();
+
     private final Handler handler = new Handler();
     /**
      * The runnable reads the intent field when it runs, not when it is created.
@@ -35,7 +51,10 @@
     public Intent intent;
 
     private static final void broadcastIntent(AppFirebaseMessagingService service) {
-        service.sendBroadcast(service.getIntent());
+        Intent intent = service.getIntent();
+        int merged = service.pendingMessages.getAndSet(0);
+        Log.d(TAG, "Broadcasting " + intent.getAction() + " after " + merged + " message(s)");
+        service.sendBroadcast(intent);
     }
 
     public AppFirebaseMessagingService() {
@@ -48,7 +67,14 @@
         // Initialises only when no FirebaseApp exists yet, so repeated creation does not
         // initialise twice.
         if (FirebaseApp.getApps(this).isEmpty()) {
-            FirebaseApp.initializeApp(this);
+            FirebaseApp firebaseApp = FirebaseApp.initializeApp(this);
+            if (firebaseApp == null) {
+                Log.w(TAG, "FirebaseApp not initialised: no default options found");
+            } else {
+                Log.i(TAG, "FirebaseApp initialised: " + firebaseApp.getName());
+            }
+        } else {
+            Log.d(TAG, "FirebaseApp already exists");
         }
         super.onCreate();
     }
@@ -57,12 +83,16 @@
     public void onMessageReceived(RemoteMessage message) {
         Intrinsics.checkNotNullParameter(message, "message");
         super.onMessageReceived(message);
+        Log.d(TAG, "Message received: " + describe(message));
         NotificationHelper.handleRemoteMessage(message);
 
+        int pending = pendingMessages.incrementAndGet();
+        Log.d(TAG, "Broadcast due in " + REFRESH_DELAY_MS + " ms, "
+                + pending + " message(s) pending");
         // Removing the pending runnable restarts the 1000 ms wait: messages at 0 ms and 600 ms
         // give one broadcast at about 1600 ms.
         handler.removeCallbacks(refreshRunnable);
-        handler.postDelayed(refreshRunnable, 1000L);
+        handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
     }
 
     @Override
@@ -70,8 +100,33 @@
         Intrinsics.checkNotNullParameter(newToken, "newToken");
         super.onNewToken(newToken);
         if (AuthHelper.isLoggedIn()) {
+            Log.i(TAG, "New push token while logged in: registering the device");
             PushTokenManager.registerDevice();
+        } else {
+            Log.i(TAG, "New push token while logged out: device not registered");
         }
+    }
+
+    /**
+     * Called when the server discarded pending messages, so they never reach onMessageReceived.
+     */
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        Log.w(TAG, "Pending messages were dropped by the server before delivery");
+    }
+
+    /**
+     * Names the data keys only, since the values may hold text meant for the user. The keys are
+     * sorted so that log lines can be compared.
+     */
+    private static String describe(RemoteMessage message) {
+        return "id=" + message.getMessageId()
+                + ", priority=" + message.getPriority()
+                + ", originalPriority=" + message.getOriginalPriority()
+                + ", sentTime=" + message.getSentTime()
+                + ", keys=" + new TreeSet<>(message.getData().keySet())
+                + ", notification=" + (message.getNotification() != null);
     }
 
     /**
